When an ad is clicked with the in-app webview turned off and no target activity given, ClickAD always opens the click-through URL with a plain view intent. The deep link the caller passes as intentUri is ignored on that path, even though the webview path hands it on. An advertiser's installed app is therefore never opened directly, and the user lands in the browser instead. On the system-view path, the deep link should be tried first when one is given. The landing page should open only if no app can handle the link. Callers that pass no deep link must see no change.

ClickAD first uploads the click trackers with no listener. It then takes the first click-through URL and builds one of three intents. With toWebview it starts WebViewActivity and passes both the URL and intentUri as extras. With a class it builds a component intent carrying the URL under the caller's key. Otherwise it builds an ACTION_VIEW intent on the URL. After the branches, a shared block adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and calls startActivity inside a try/catch that only prints the exception. The intentUri parameter reaches only the webview branch. On the system-view branch it is dropped, so the six-argument overload behaves exactly like the five-argument one whenever toWebview is false.

I want the system-view branch to try the deep link first and to fall back to the landing page. That needs to know whether a start worked. Today that knowledge is swallowed in the catch block at the end of the method. So I am moving the NEW_TASK handling and the try/catch into a small private helper that returns true when startActivity succeeds and false when it throws. The method's final start goes through the helper and ignores the result. That keeps today's behaviour for every branch: the flag, the printed stack trace, and the caller learning nothing. The deep-link attempt goes through the same helper, so it gets the same NEW_TASK treatment for a non-activity context.

Inside the else branch, when intentUri is not empty, I build an ACTION_VIEW intent on Uri.parse(intentUri) and hand it to the helper. If it starts, the method returns, because the click trackers have already been fired above. If it fails, the branch carries on and builds the ACTION_VIEW intent on the click-through URL as before. The early return inside the else still leaves intent definitely assigned on every path that reaches the final start, so the local stays as it is.

I considered checking resolveActivity before starting instead of catching the failure. On newer Android versions package visibility can make that lookup return null for apps the host has not declared in its queries, so a working deep link would be skipped. Trying the start and catching ActivityNotFoundException, which the existing catch of Exception already covers, is the more reliable test. I also kept Uri.parse with ACTION_VIEW rather than parsing an intent-scheme string, because the existing view path already works that way. A link the system cannot resolve simply falls back to the landing page, which is the safe outcome. The deep link is not applied to the class branch. There the app's own activity receives the URL under the caller's key, and there is no agreed extra for a second link.

Take an ad whose first click-through URL is a landing page, clicked with toWebview false, cls null and intentUri "myapp://item/42". Today the browser opens the landing page and the deep link is never used. With the new lines the system first tries myapp://item/42. If the advertiser's app is installed, that app opens and nothing else starts. If it is not installed, the failed start is printed and the landing page opens in the browser, as it does today. For the same click with intentUri null, which is what every five-argument call passes, TextUtils.isEmpty is true, no deep link is attempted, and the result is identical to today.

Edge cases are few. An empty string counts as no deep link. A null adBean still returns before anything is built, so the existing test that calls ClickAD with null keeps passing. The webview branch is untouched and still receives intentUri as an extra. The helper adds NEW_TASK to each intent it starts from a non-activity context, so the fallback intent gets the flag exactly once, just as it does now.

The file header and the ClickAD javadoc both describe where a click leads, so both need to mention that the system-view path tries the deep link first. The comment saying a failed start is only printed moves into the helper's javadoc, which also states what the return value means.

A test should cover the following cases. With a deep link that some activity handles, only that intent is started. With a deep link nobody handles, the click-through URL is started next. With no deep link, the single started intent is ACTION_VIEW on the click-through URL. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

@@ -3,7 +3,8 @@
  * the first seatbid. The impression path takes it from the AdResponseModel cached in ACache under
  * the ad id. Every tracker URL goes through UpLoadMapInfo.getUploadUrl and is then requested by
  * AdHttpMethods. ClickAD fires its reports without waiting, then starts WebViewActivity, the app's
- * own activity or a view intent.
+ * own activity or a view intent. The view intent path tries the caller's deep link first, when one
+ * is given, and opens the click-through URL only if that link cannot be started.
  */
 package com.gartelin.sdk.utils;
 
@@ -66,6 +67,7 @@
 
     /**
      * 点击上报，然后打开点击链接：自定义 webview、应用指定的 Activity 或系统浏览
+     * 系统浏览时若给出 intentUri，先尝试打开该深度链接，无法打开时再打开点击链接
      */
     public static void ClickAD(Context context, AdResponseModel adBean, Class<?> cls, String key, boolean toWebview, String intentUri) {
         if (adBean == null) {
@@ -90,17 +92,31 @@
             intent.setComponent(new ComponentName(pcgName, cls.getName()));
             intent.putExtra(key, url);
         } else {
+            // A deep link, when given, opens the target app directly; the click-through URL is the
+            // fallback when no app can handle it.
+            if (!TextUtils.isEmpty(intentUri) && startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)))) {
+                return;
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        startIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent and tells whether the activity started. A failed start is only printed;
+     * the caller of ClickAD learns nothing.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A failed start is only printed; the caller learns nothing.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
